The bind method of the cover layout binding repeats the same five-line lookup sixteen times. Each copy records an id, searches for the child, tests for null and breaks out of a labelled block, so that one shared error at the end can name the missing view. Reading it is tiring, adding a view means copying the pattern correctly, and the root is cast to RelativeLayout twice. The method should state its lookups plainly. Every caller must keep the same fields, the same search order and the same exception and message when a view is missing.

Today bind declares an int id, opens a block labelled missingId, and for each of the sixteen children assigns id, calls ViewBindings.findChildViewById with it, checks the result for null and breaks out of the block. After the block, which is reached only through a break, it turns the recorded id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The successful path returns from inside the block. Between llBookTips and tvBookName it casts rootView to RelativeLayout for rlCoverBg, and the constructor call casts rootView again for the first argument.

None of this logic varies from one child to the next. Only the type, the local name and the id change. The labelled block and the shared id variable exist because the error handling sits outside the lookups, so each lookup has to leave its id behind. That creates a quiet dependency: if a new lookup forgets the id assignment, a missing view is reported under the previous view's name. The comments in the method spend their effort explaining this contract rather than the layout.

My plan is to move the lookup and its failure into one private static generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById, and if the result is null it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same text. The id is then a parameter, not shared state, so it cannot go stale. bind becomes a straight sequence of typed locals, one line per child, followed by the constructor call.

I considered keeping the labelled block and folding each id assignment into the find call's argument. That would shorten the method but keep the shared mutable id and add assignments inside expressions, which the rest of the file never uses. I also considered evaluating the lookups directly as constructor arguments. Java evaluates arguments left to right, so the order would hold, but one huge expression hides where the root cast happens and gives nothing to step through in a debugger. Separate locals keep the order readable.

Order matters to callers only through which view is reported when several are missing, and that order stays the same. The locals run expand_text, ivCover, llBookDesc, llBookName, llBookTips, then the rlCoverBg cast, then tvBookName through vCoverCheek, exactly as now. The root cast also stays in its current position. A root that is not a RelativeLayout but lacks one of the first five children therefore still fails with the missing-view exception before the ClassCastException, as it does today.

The second cast goes away. rlCoverBg already holds rootView as a RelativeLayout, so I pass it as the first constructor argument as well. The first and seventh arguments remain the same object, so coverBgLayout and rootView are still identical in a binding made by bind. The custom cover layout sets a background colour on coverBgLayout, and that keeps reaching the root. The constructor and its comment stay as they are, and so does the class comment saying bind fails on the first absent child.

The generic signature mirrors findChildViewById: T extends View, inferred from the assignment target. The cast to TextView, RoundTextView, AppCompatTextView and so on still happens at the call site through erasure, exactly where the current locals perform it. A view of the wrong type therefore still throws ClassCastException at the same point. The helper is private, so no caller gains or loses anything. Every field is still assigned from the same view, and the calls that set colours, texts and the cover image keep receiving the same objects.

Take a layout where tvScore is absent. Today the first eleven searches succeed, id is set to R.id.tvScore, the search returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name of tvScore, probably in the package:id/tvScore form that getResourceName produces. With the helper, the same eleven lookups succeed, requireChildView receives R.id.tvScore, finds nothing and throws that same message. tvScorePeopleNum, tvSynopsis, vCoverBg and vCoverCheek are still never searched.

In the normal case, where the inflated layout contains all sixteen children, both versions return a binding whose sixteen searched fields hold the found views and whose coverBgLayout is the root. The inflate overloads call bind unchanged, so they behave identically.

A test should inflate a layout missing one child in the middle, such as tvScore, and check both the exception type and the exact message text. It should also remove two children, say llBookDesc and vCoverCheek, and confirm that llBookDesc is reported, which pins the search order. A successful bind should assert that getRoot() and coverBgLayout are the same instance. Finally, a layout whose root is not a RelativeLayout but which has every child should fail with ClassCastException, as it does now.

@@ -143,123 +143,45 @@
 
   @NonNull
   public static ReadSuCtCoverLayoutBinding bind(@NonNull View rootView) {
-    // Records the id being looked up so a missing view can be reported by name.
-    int id;
-    // Every step writes id before the search so that a break leaves the failing id behind for the
-    // message below. The sixteen searches run from expand_text to vCoverCheek, so a missing
-    // vCoverCheek is only noticed after the fifteen before it have been found.
-    missingId: {
-      id = R.id.expand_text;
-      TextView expandText = ViewBindings.findChildViewById(rootView, id);
-      if (expandText == null) {
-        break missingId;
-      }
+    // The sixteen searches run from expand_text to vCoverCheek and each throws as soon as its view
+    // is absent, so a missing vCoverCheek is only noticed after the fifteen before it are found.
+    TextView expandText = requireChildView(rootView, R.id.expand_text);
+    ImageView ivCover = requireChildView(rootView, R.id.ivCover);
+    LinearLayout llBookDesc = requireChildView(rootView, R.id.llBookDesc);
+    RelativeLayout llBookName = requireChildView(rootView, R.id.llBookName);
+    LinearLayout llBookTips = requireChildView(rootView, R.id.llBookTips);
+    // The cover background container is the root view itself rather than a child, so it is cast
+    // from rootView instead of searched for and cannot trigger the missing-view error. It is also
+    // passed as the root, so the first and seventh arguments are the same RelativeLayout.
+    RelativeLayout rlCoverBg = (RelativeLayout) rootView;
+    TextView tvBookName = requireChildView(rootView, R.id.tvBookName);
+    RoundTextView tvBookType = requireChildView(rootView, R.id.tvBookType);
+    AppCompatTextView tvHintPerson = requireChildView(rootView, R.id.tvHintPerson);
+    AppCompatTextView tvHintScore = requireChildView(rootView, R.id.tvHintScore);
+    AppCompatTextView tvReadNum = requireChildView(rootView, R.id.tvReadNum);
+    AppCompatTextView tvReadPeopleNum = requireChildView(rootView, R.id.tvReadPeopleNum);
+    AppCompatTextView tvScore = requireChildView(rootView, R.id.tvScore);
+    AppCompatTextView tvScorePeopleNum = requireChildView(rootView, R.id.tvScorePeopleNum);
+    TextView tvSynopsis = requireChildView(rootView, R.id.tvSynopsis);
+    View vCoverBg = requireChildView(rootView, R.id.vCoverBg);
+    View vCoverCheek = requireChildView(rootView, R.id.vCoverCheek);
+    return new ReadSuCtCoverLayoutBinding(rlCoverBg, expandText, ivCover, llBookDesc, llBookName,
+        llBookTips, rlCoverBg, tvBookName, tvBookType, tvHintPerson, tvHintScore, tvReadNum,
+        tvReadPeopleNum, tvScore, tvScorePeopleNum, tvSynopsis, vCoverBg, vCoverCheek);
+  }
 
-      id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.llBookDesc;
-      LinearLayout llBookDesc = ViewBindings.findChildViewById(rootView, id);
-      if (llBookDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.llBookName;
-      RelativeLayout llBookName = ViewBindings.findChildViewById(rootView, id);
-      if (llBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.llBookTips;
-      LinearLayout llBookTips = ViewBindings.findChildViewById(rootView, id);
-      if (llBookTips == null) {
-        break missingId;
-      }
-
-      // The cover background container is the root view itself rather than a child, so it is cast
-      // from rootView instead of searched for. No id is recorded for it, and it cannot trigger the
-      // missing-view error.
-      RelativeLayout rlCoverBg = (RelativeLayout) rootView;
-
-      id = R.id.tvBookName;
-      TextView tvBookName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBookType;
-      RoundTextView tvBookType = ViewBindings.findChildViewById(rootView, id);
-      if (tvBookType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHintPerson;
-      AppCompatTextView tvHintPerson = ViewBindings.findChildViewById(rootView, id);
-      if (tvHintPerson == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHintScore;
-      AppCompatTextView tvHintScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvHintScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReadNum;
-      AppCompatTextView tvReadNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvReadNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReadPeopleNum;
-      AppCompatTextView tvReadPeopleNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvReadPeopleNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScore;
-      AppCompatTextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScorePeopleNum;
-      AppCompatTextView tvScorePeopleNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvScorePeopleNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSynopsis;
-      TextView tvSynopsis = ViewBindings.findChildViewById(rootView, id);
-      if (tvSynopsis == null) {
-        break missingId;
-      }
-
-      id = R.id.vCoverBg;
-      View vCoverBg = ViewBindings.findChildViewById(rootView, id);
-      if (vCoverBg == null) {
-        break missingId;
-      }
-
-      id = R.id.vCoverCheek;
-      View vCoverCheek = ViewBindings.findChildViewById(rootView, id);
-      if (vCoverCheek == null) {
-        break missingId;
-      }
-
-      // Reached only if every search found a view. rootView is cast again here, so the first and
-      // seventh arguments are the same RelativeLayout.
-      return new ReadSuCtCoverLayoutBinding((RelativeLayout) rootView, expandText, ivCover,
-          llBookDesc, llBookName, llBookTips, rlCoverBg, tvBookName, tvBookType, tvHintPerson,
-          tvHintScore, tvReadNum, tvReadPeopleNum, tvScore, tvScorePeopleNum, tvSynopsis,
-          vCoverBg, vCoverCheek);
+  /**
+   * Finds a required child of rootView by id. getResourceName turns a missing id into its full
+   * resource name, so a failing tvScore lookup, for instance, is reported by name rather than as a
+   * bare number.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the recorded numeric id into its full resource name. A failing tvScore
-    // lookup, for instance, is therefore reported by name rather than as a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
